The dispatcher's showcase-callback task can only ever answer "YES", so any code that needs to answer the callback differently has to bypass the dispatcher. It should be possible to choose the answer when building the dispatcher. Existing two-argument uses must keep answering "YES".

Today case 5 casts the target to app.showcase.ShowcaseCallback and calls onResult with the literal "YES". The comment there calls it a fixed string. The dispatcher only carries an id and a target, and the single constructor takes only those two. So there is nowhere to put a different answer. A caller that wants "NO", or some other reply, cannot reuse this Runnable at all.

The simplest fit is a third field, answer, beside id and target, and a three-argument constructor that sets it. The existing constructor delegates to the new one with "YES", so every current call site keeps its exact behaviour. Case 5 then passes this.answer to onResult. I considered a new case number that answers with something else. That would only move the hard-coded literal and would burn an id that now falls to the default branch. I also considered a mutable setter, but the existing fields are public final and set once, so a constructor argument matches the class's style.

For edge cases, a null answer passed to the new constructor falls back to "YES" rather than reaching onResult as null. The two-argument form and an explicit null then agree. The answer is read only in case 5. Every other case, including the default that hands the target to dg.b, ignores it. The case 5 comment needs rewording because "fixed string YES" is no longer true. A test should pin down three things: the two-argument constructor still answers "YES", the three-argument one forwards its string, and null maps to "YES".

Examples: new RunnableDispatcher(callback, 5).run() calls onResult("YES") now and still does. new RunnableDispatcher(callback, 5, "NO").run() is impossible today and calls onResult("NO") afterwards. new RunnableDispatcher(runnable, 7, "NO").run() just runs the runnable, because case 7 never looks at answer.

@@ -30,13 +30,25 @@
 public final class RunnableDispatcher implements Runnable {
     public final int id;
     public final Object target;
+    /** The string passed to the callback by case 5; the other cases ignore it. */
+    public final String answer;
 
     /**
      * The constructor takes the target first and the id second, the reverse of the field order.
+     * Case 5 answers with YES.
      */
     public RunnableDispatcher(Object target, int index) {
+        this(target, index, "YES");
+    }
+
+    /**
+     * Like the two-argument constructor, but case 5 answers with the given string instead of YES.
+     * A null answer falls back to YES.
+     */
+    public RunnableDispatcher(Object target, int index, String answer) {
         this.id = index;
         this.target = target;
+        this.answer = answer != null ? answer : "YES";
     }
 
     @Override
@@ -86,8 +98,9 @@
             case 5:
                 {
                     app.showcase.ShowcaseCallback callback = (app.showcase.ShowcaseCallback) this.target;
-                    // The callback is answered with the fixed string YES.
-                    callback.onResult("YES");
+                    // The callback is answered with the configured string, YES unless the
+                    // three-argument constructor supplied another one.
+                    callback.onResult(this.answer);
                     return;
                 }
             case 6:
